When a page asks for a web capture share and the picture never appears, the log rarely says why. A missing activity or model, a tag of the wrong type, a share_type that does not match, an unsuitable or finishing activity, an absent WebView, an empty snapshot and a failed save all pass silently. A parse failure only prints a bare stack trace. Make each of these outcomes traceable in logcat under one tag, with the time spent waiting, drawing and saving. Do not log the tag's raw text ourselves, and leave what gets shared unchanged.

The handler makes many small decisions between receiving a share request and sharing it, and nearly all of them are silent. onShare returns at once when activity or shareModel is null. captureWebView returns null when the activity has no WebView, and again when saveBitmapToFile reports failure. The background step skips the capture when the activity is not an X5HJWebViewActivity or is already finishing. From the outside, most of these look the same: the share goes out with the page's own content, or does not happen at all.

The cause is that null carries every one of these meanings. By the time the result leaves the background step, nobody can tell a missing WebView from a failed JPEG write, because both have become the same null. Only an exception during the capture leaves a proper trace, through LogUtils2.logErrorWithStack with TAG_CRASH. A parse failure calls e.printStackTrace(), which gives a stack trace with no log tag to say which feature it belongs to.

I could replace the nullable path with a result type that names the reason and log it once at the end. That would change the signatures of captureWebView, captureWebPage and the task's type parameters, just to carry text to a log line. Logging at the point of each decision is smaller. It also keeps details such as the view size close to where they are known, and it leaves the control flow as it is.

For the calls themselves I use android.util.Log. The only LogUtils2 method I can rely on here is logErrorWithStack, which needs an exception, and most of these outcomes have none. A skipped capture is not a crash either, so TAG_CRASH would be misleading. I give the new lines one shared tag, WebCaptureShare, and let the existing capture exception keep its own tag, since someone may already filter on it. Outcomes that lose something are warnings, while ordinary progress and non-capture requests are debug lines.

The tag needs some care because it comes from the page. I log its type when it is not a String, and its length when it cannot be parsed, but never the text itself. The exception passed along with the parse warning may quote a fragment of the input in its message; printStackTrace already exposes that today, so nothing new leaks. The share_type value is logged as it stands, because it selects a mode and is the very thing a reader needs to see.

The most useful example is a tag of {"share_type":1}. The comparison is with the string "1", so a number does not match. If the JSON parser turns that number into a Double, which it probably does for an untyped HashMap, today the capture is skipped and nothing is written. With the new lines the log says "No capture: share_type=1.0, type=java.lang.Double." That is why the type is printed next to the value: a parser that yielded an Integer would print a plain 1, which reads just like the expected value. The matching rule itself stays strict.

A second example is a very tall page, say a WebView measuring 1080 by 24000. The platform can refuse to build a drawing cache that large, and getDrawingCache(true) then returns null. Today that null goes straight to saveBitmapToFile with no remark. The new lines first write "WebView gave no snapshot, view size 1080x24000." and then make the same save call with the same arguments. I deliberately do not return early there, because that would alter whether the save is attempted; the save's own failure is reported separately.

Timing matters because the pool thread blocks on latch.await() while the UI thread does the work. One figure for the whole wait would not show whether the UI thread was busy or the capture was slow. So I log how long the request waited before the UI thread picked it up, how long drawing took, how long saving took, and the total when the latch is released. SystemClock.elapsedRealtime() suits this, since it does not jump when the wall clock is adjusted.

The placement of those lines has to respect the existing guarantees. The log on the UI thread sits inside the try whose finally counts the latch down, so the waiting thread is still released whatever happens there. The bitmap's dimensions are read before saveBitmapToFile runs, so I do not depend on what that method does with the bitmap afterwards. They are also read only in the branch where the bitmap is not null, so logging cannot introduce a new exception on that path.

The foreground step gets the final word. When the activity is finishing, the share is dropped altogether, and that now produces a warning. Otherwise one debug line says whether the captured image or the page's own content is being shared. A request whose activity was already finishing in the background step can therefore give two warnings, one for the skipped capture and one for the dropped share. I accept that, because they describe two separate decisions.

The type name is needed for the tag, the share_type and the activity, and the first two may be null. A small private helper in the companion object covers that and returns "null" for a null value. The new constant is private as well, so the public surface of the class does not grow. The header comment gains a short description of the logging, including the rule about the tag's text, so that a later maintainer does not add the raw tag to a message for convenience.

A test should pin down that the outcome is independent of the logging: a failed save still gives null, a successful one still gives the path, and a null activity or model still ends the request. With a log recorder it should also check that a numeric share_type is reported with its type, that an unparseable tag such as "{share" is reported as 6 characters, and that the message text does not contain the tag. The durations should only be checked for presence, since their values depend on the device.

@@ -5,11 +5,16 @@
  * captureWebView runs on the UI thread. Its foreground step swaps the captured image into the
  * ShareModel and passes the model to shareWithConfig. Any other request is shared with the model
  * unchanged.
+ *
+ * Every decision that drops a request or skips the capture is logged under LOG_TAG. The tag comes
+ * from the page, so the messages give its type or length but never its text.
  */
 package com.quavivik.dict.ui.share
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.quavivik.browser.base.BaseBrowser
 import com.quavivik.browser.view.X5HJWebViewActivity
 import com.quavivik.common.concurrent.BackgroundTask
@@ -27,13 +32,19 @@
 class WebCaptureShareHandler : BaseBrowser.ShareListener {
     override fun onShare(activity: Activity?, shareModel: ShareModel?) {
         if(activity == null) {
+            Log.w(LOG_TAG, "Share dropped: no activity.")
             return
         }
         if(shareModel == null) {
+            Log.w(LOG_TAG, "Share dropped: no share model.")
             return
         }
         // mTag carries the JSON request and becomes the task's input.
         val tag = shareModel.mTag
+        if (tag !is String) {
+            // Debug level only: a share without a tag is an ordinary request.
+            Log.d(LOG_TAG, "Share tag is not a String, type=${typeName(tag)}.")
+        }
         PoolTaskRunner.execute(WebCaptureTask(activity, this, shareModel, tag))
     }
 
@@ -42,17 +53,36 @@
      */
     private fun captureWebView(activity: X5HJWebViewActivity): String? {
         // Returns null without touching the drawing cache when the activity has no WebView.
-        val webView = activity.webView ?: return null
+        val webView = activity.webView
+        if (webView == null) {
+            Log.w(LOG_TAG, "Capture skipped: the activity has no WebView.")
+            return null
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         webView.isDrawingCacheEnabled = true
         try {
             // 获取WebView快照
             webView.buildDrawingCache(true)
             val webBitmap = webView.getDrawingCache(true)
+            val drawnAt = SystemClock.elapsedRealtime()
+            if (webBitmap == null) {
+                // The view size is logged because a view too large for the cache gives no bitmap.
+                Log.w(LOG_TAG, "WebView gave no snapshot, view size ${webView.width}x${webView.height}.")
+            } else {
+                Log.d(LOG_TAG, "Snapshot of ${webBitmap.width}x${webBitmap.height} drawn in ${drawnAt - startedAt} ms.")
+            }
             // Uses a fixed file name in the storage directory, so each capture overwrites the
             // previous one.
             val path = FileUtils2.getStorageDir().absolutePath + "/$CAPTURE_FILE_NAME"
             // A failed write gives null, and the share then keeps the page's original content.
-            return if (BitmapUtils.saveBitmapToFile(webBitmap, path, Bitmap.CompressFormat.JPEG, 95)) path else null
+            val saved = BitmapUtils.saveBitmapToFile(webBitmap, path, Bitmap.CompressFormat.JPEG, 95)
+            val saveMillis = SystemClock.elapsedRealtime() - drawnAt
+            if (!saved) {
+                Log.w(LOG_TAG, "Capture could not be saved to $path, gave up after $saveMillis ms.")
+                return null
+            }
+            Log.d(LOG_TAG, "Capture saved to $path in $saveMillis ms.")
+            return path
         } catch (e: Exception) {
             LogUtils2.logErrorWithStack("TAG_CRASH", "WebView capture failed.", e)
         } finally {
@@ -77,7 +107,7 @@
             val result: Map<*, *>? = try {
                 JsonUtils.fromJson(s, HashMap::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Share tag of ${s.length} characters could not be parsed as a JSON object.", e)
                 null
             }
             val shareType = result?.get(SHARE_TYPE_KEY) ?: ""
@@ -88,8 +118,11 @@
                     if (!activity.isFinishing) {
                         // WebView drawing must run on the UI thread; wait here for the result.
                         val latch = CountDownLatch(1)
+                        val requestedAt = SystemClock.elapsedRealtime()
                         activity.runOnUiThread {
                             try {
+                                // Tells a busy UI thread apart from a slow capture.
+                                Log.d(LOG_TAG, "Capture reached the UI thread after ${SystemClock.elapsedRealtime() - requestedAt} ms.")
                                 bitmapUri = captureWebPage(holder, activity)
                             } finally {
                                 // Counted down in finally so the waiting pool thread is released
@@ -99,8 +132,17 @@
                         }
                         // Blocks this pool thread, never the UI thread, until the capture ends.
                         latch.await()
+                        Log.d(LOG_TAG, "Capture ended after ${SystemClock.elapsedRealtime() - requestedAt} ms in total.")
+                    } else {
+                        Log.w(LOG_TAG, "Capture skipped: the activity is finishing.")
                     }
+                } else {
+                    Log.w(LOG_TAG, "Capture skipped: ${typeName(activity)} is not an X5HJWebViewActivity.")
                 }
+            } else {
+                // The type is logged too, because a number 1 does not equal the string "1".
+                val found = result?.get(SHARE_TYPE_KEY)
+                Log.d(LOG_TAG, "No capture: share_type=$found, type=${typeName(found)}.")
             }
             return bitmapUri
         }
@@ -108,6 +150,7 @@
         override fun onPostExecuteForeground(bitmapUri: String?) {
             // A finishing activity gets no share at all.
             if (activity.isFinishing) {
+                Log.w(LOG_TAG, "Share dropped: the activity is finishing.")
                 return
             }
             // With an image, the link, title and description are blanked so the share carries just
@@ -117,6 +160,9 @@
                 shareModel.link = ""
                 shareModel.shareTitle = ""
                 shareModel.description = ""
+                Log.d(LOG_TAG, "Sharing the captured image.")
+            } else {
+                Log.d(LOG_TAG, "Sharing the page's own content.")
             }
             shareWithConfig(activity, shareModel)
         }
@@ -126,6 +172,16 @@
         const val SHARE_TYPE_KEY = "share_type"
         const val CAPTURE_FILE_NAME = "demoapp_web_capture.jpg"
 
+        // Exceptions thrown by the capture itself are logged under TAG_CRASH instead.
+        private const val LOG_TAG = "WebCaptureShare"
+
+        /**
+         * Class name of a value for the log, or "null" when there is no value.
+         */
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+
         /**
          * webview 快照
          */
